The grid of parents already linked to a child shows them in whatever order the reply brings, so the first contact and the signed-in user's own card can sit anywhere among the relatives. Show first contacts at the front, then the signed-in user, then everyone else in their present order, so the most important cards are found at once. Tapping a card must still open the right parent.

When the linked parents arrive, the present code casts the reply data to a list, stores it in childParentList and hands that same list to inviteAlreadyAdapter. Nothing between the reply and the grid looks at who the entries are, so the order on screen is simply the order of the reply. Yet the screen already treats two entries as special: a parent whose firstContact is "1", and the signed-in user. Those are the cards a person is most likely to look for, and nothing brings them forward.

I want the ordering done at the moment the list is stored, not inside the adapter. If only the adapter sorted, its positions would stop matching childParentList, and the card screen, which takes the list together with the tapped position, would probably open the wrong parent. By ordering first and assigning the result to the field, the grid and everything else that reads the field share one sequence. The existing comment there says the relationship filtering relies on this list being stored before the next request; that remains true, and filtering by relationship should not care about order.

For the ordering itself I prefer three groups filled in one pass and then joined, over a comparator. The groups read directly as the rule, and each one keeps the order of the reply without further effort. The first-contact check comes before the own-card check, so a signed-in user who is also the first contact lands in the front group and appears only once. Several first contacts would all stay at the front in their relative order.

Take a signed-in user with ID "7" and a reply holding parents "3", "7" and "5", where only "5" has firstContact "1". Today the grid shows "3", "7", "5". With the ordering it shows "5", "7", "3". If instead "7" is the only first contact, the same reply gives "7", "3", "5". An empty reply list still produces an empty grid. The constant and the user's ID go on the left of the comparisons, so an entry lacking firstContact or parentId simply fails that comparison and does not interrupt the ordering before the grid is filled.

The result is a fresh ArrayList, so the list in the reply is not rearranged, and the field still holds a list that can be serialized into an intent as long as its entries can. MyChildrenNewActivity and MyFragment only pass a ChildInfo extra when opening this screen, so they need no change. A test should pin down the two sequences above, the stability of the last group, that no parent is lost or duplicated, and that tapping the first cell after reordering opens the parent shown in it.

@@ -197,7 +197,9 @@
                         if (infoResult.getData() != null) {
                             // Stored before the relationship request is sent, so the filtering in
                             // the getDataType branch sees this list.
-                            childParentList = (List<ChildParent>) infoResult.getData();
+                            // Ordered before it is stored, so grid positions and this field always
+                            // agree.
+                            childParentList = orderLinkedParents((List<ChildParent>) infoResult.getData());
                             inviteAlreadyAdapter.setDataSource(childParentList);
                             inviteAlreadyAdapter.notifyDataSetChanged();
                             // Reset first so a list that no longer holds the user as first contact
@@ -222,6 +224,33 @@
         }
     }
 
+    /**
+     * Returns a new list with the first contacts at the front, then the signed-in user, then all
+     * other parents; inside each group the order of the reply is kept.
+     */
+    private List<ChildParent> orderLinkedParents(List<ChildParent> parents) {
+        // 第一联系人
+        List<ChildParent> ordered = new ArrayList<>();
+        // 当前登录用户
+        List<ChildParent> own = new ArrayList<>();
+        // 其他家长
+        List<ChildParent> others = new ArrayList<>();
+        for (int i = 0; i < parents.size(); i++) {
+            ChildParent parent = parents.get(i);
+            // Checked first, so a user who is also the first contact is listed only once.
+            if ("1".equals(parent.getFirstContact())) {
+                ordered.add(parent);
+            } else if (MyDroid.getsInstance().getUserInfo().getUserID().equals(parent.getParentId())) {
+                own.add(parent);
+            } else {
+                others.add(parent);
+            }
+        }
+        ordered.addAll(own);
+        ordered.addAll(others);
+        return ordered;
+    }
+
     @OnClick(R.id.btn_invite)
     @Override
     public void onClick(View v) {
